The grid's knowledge of its built-in games is split across two long if/else chains that must agree. One chain picks thumbnails by distance from the end of the list. The other picks what a tap starts. Adding, reordering or retiring a bundled game means editing both chains in step, and nothing shows that the two match. I want each built-in row described once: its thumbnail, the screen it opens and any puzzle settings. Thumbnails and launches should both come from that one description. What every row shows and opens today must not change.

The adapter identifies its special rows by how far they sit from the end of the games list, computed as games.size() minus the position. bindGame runs a chain of comparisons against 7, 6, 5, 4 and then 3, 2 or 1 to choose a bundled placeholder drawable. Any other distance loads the item's own image with emoji_22 as the placeholder. The click handler in ViewHolder runs a second chain against 5, 4, 3, 2 and 1 to choose GameTowThousand, MainActivityMemory or PuzzleActivity with a grid drawable and a column count. Every other row falls to WebView with the item's type and link.

The trouble is not a crash. The single fact "the row at distance d is this built-in game" is written twice, in two shapes. The thumbnail chain lumps 3, 2 and 1 into one branch because they share numbpuzz. The click chain splits them because each has its own grid and column count. Distances 6 and 7 appear in the first chain and are absent from the second, so they quietly fall into the WebView branch. A reader has to hold both chains side by side to see that. Anyone adding an eighth bundled game, or swapping two, has to touch both places and keep the numbers consistent by hand. The click chain also calls getAdapterPosition() up to eight times and indexes games twice in the fallback.

My plan is to describe the built-in rows once, as data. I add a small private static class, BuiltInGame, with four fields. The first is the thumbnail drawable. The second is the activity class to start, which may be null. The last two are the puzzle drawable and column count, and a column count of zero means "not a puzzle". A static array BUILT_IN_GAMES is indexed directly by distance. Slot 0 is null because no real row has distance 0. Slots 1 to 3 are the three puzzles with numbpuzz and grid25/5, grid15/4 and grid9/3. Slot 4 is the memory game with emoji_22. Slot 5 is the 2048 game with ic_2048. Slots 6 and 7 carry twr and tictow with a null target. A helper, builtInAt, turns a position into a distance. It returns null when the distance falls outside 1 to the array length minus one, and otherwise returns the slot.

I also considered an enum. It reads nicely, but every lookup would then need a loop or a map from distance to constant. The array index is the distance, which is the same number both chains already compute. A switch on the distance would just rebuild the two chains under a new name. The array also makes the length of the bundled tail explicit. A row counts as built-in exactly when its distance is below BUILT_IN_GAMES.length. No upper bound of 7 is repeated in prose.

With that table, bindGame shrinks to one branch. If builtInAt returns an entry, Picasso loads the same "kjkjkjkk" string with the entry's thumbnailId as placeholder. Otherwise it loads c.getImg() with emoji_22, as now. I deliberately keep the Picasso call for bundled rows rather than setting the drawable directly on the ImageView. Picasso's into() cancels any request still pending for that view. A recycled holder that last showed a remote image could otherwise have that older download land on top of the bundled thumbnail. Keeping the call keeps that cancellation.

The click handler reads getAdapterPosition() once into a local and keeps the existing early return on NO_POSITION. It then asks for the entry. If there is an entry with a non-null target, the intent goes to that class. When the entry is a puzzle, the intent carries "drawableId" and "numColumns" with the same keys and values as today. In every other case, which covers no entry at all and the entries at distances 6 and 7 whose target is null, the WebView branch runs with "from" set to the item's type and "url" set to its link. I keep the comment about distances 6 and 7 landing in WebView and reword it to say that their table entries have no target.

Two examples with ten games show the outcome is unchanged. Position 8 has distance 2. Today the thumbnail chain hits the 3-or-2-or-1 branch and shows numbpuzz, and the click chain hits the distance-2 branch and starts PuzzleActivity with grid15 and 4 columns. Under the table, BUILT_IN_GAMES[2] holds numbpuzz, PuzzleActivity, grid15 and 4, so the result is identical. Position 3 has distance 7. Today it shows tictow and, on tap, falls to WebView with the item's type and link. Under the table, slot 7 has tictow and a null target, so it shows tictow and taps into WebView the same way. Position 1 has distance 9, which is at least the array length of 8, so builtInAt returns null. The row then uses its own image URL with emoji_22 and opens WebView, as before.

Short lists deserve a check. With seven games or fewer, every position gives a distance between 1 and 7. That is every slot except the null slot 0, so each row is built-in, which matches today's behaviour where no row uses the item's image URL. With three games the rows are distances 3, 2 and 1, all puzzles, exactly as the current chains produce. The guard against distance below 1 only protects against a stale position beyond the list. Valid positions cannot produce it, and it costs nothing.

Nothing public moves. The games field stays a public ArrayList<Datum>, because the home screen test reads titles through it. The constructor signature stays, since the home activity builds the adapter from either the fetched model data or the stored list. bindGame, inflateViewHolder, ViewHolder and its handleResponse all keep their names and signatures. The table, the nested class and the helper are private, so no other file can come to rely on them.

The R.drawable references in a static array initializer are ordinary int reads at class load. The activity classes are already imported for the current chains, so no new imports are needed. The nested class is static because it needs nothing from the adapter instance. Making it an inner class would give every entry a hidden reference to an adapter that does not exist when the static array is built, so it must be static anyway.

The comments need care. The header comment at the top says the last five rows map to local activities and bindGame uses the same distance for the last seven thumbnails. That stays true, but it should now point to the single table as the place where both facts live. The bindGame Javadoc gives the tictow and numbpuzz examples for ten games. Those still hold, and I add that the thumbnails come from the table. The inline comment "the last seven entries are built-in games" becomes a remark about the table instead of a hard-coded count.

A test should pin down the mapping per distance rather than per branch. For a list of ten items, bind each position and check which placeholder Picasso is given. Also simulate a click at each position and check the started intent's component and extras. Distances 1 to 3 must give PuzzleActivity with grid25/5, grid15/4 and grid9/3. Distance 4 must give MainActivityMemory with no puzzle extras, and distance 5 must give GameTowThousand. Distances 6, 7 and anything larger must give WebView carrying the item's type and link. A second case with three items should confirm that every row is a puzzle. A third should confirm that a NO_POSITION click starts nothing.

The payoff is that a maintainer who adds a bundled game changes one array slot. The thumbnail and the launch cannot drift apart, because both read the same entry.

@@ -4,7 +4,8 @@
  * map to local activities: GameTowThousand, MainActivityMemory, and PuzzleActivity with three grid
  * sizes. Every other row, including the sixth- and seventh-from-last, opens WebView with the
  * item's type and link. bindGame uses the same distance to pick bundled thumbnails for the last
- * seven rows.
+ * seven rows. Both the thumbnails and the launch targets come from one table indexed by that
+ * distance, so a built-in game is described in a single place.
  */
 package com.game.of.riches.adapter;
 
@@ -36,6 +37,40 @@
     public ArrayList<Datum> games;
     private AppCompatActivity activity;
 
+    /**
+     * One bundled entry among the last rows of the grid. A null target keeps the WebView launch;
+     * a puzzleColumns of zero means the target needs no puzzle extras.
+     */
+    private static class BuiltInGame {
+        final int thumbnailId;
+        final Class<?> target;
+        final int puzzleDrawableId;
+        final int puzzleColumns;
+
+        BuiltInGame(int thumbnailId, Class<?> target, int puzzleDrawableId, int puzzleColumns) {
+            this.thumbnailId = thumbnailId;
+            this.target = target;
+            this.puzzleDrawableId = puzzleDrawableId;
+            this.puzzleColumns = puzzleColumns;
+        }
+
+        boolean isPuzzle() {
+            return puzzleColumns > 0;
+        }
+    }
+
+    // Indexed by distance from the end of the list; index 0 is never a real row.
+    private static final BuiltInGame[] BUILT_IN_GAMES = {
+            null,
+            new BuiltInGame(R.drawable.numbpuzz, PuzzleActivity.class, R.drawable.grid25, 5),
+            new BuiltInGame(R.drawable.numbpuzz, PuzzleActivity.class, R.drawable.grid15, 4),
+            new BuiltInGame(R.drawable.numbpuzz, PuzzleActivity.class, R.drawable.grid9, 3),
+            new BuiltInGame(R.drawable.emoji_22, MainActivityMemory.class, 0, 0),
+            new BuiltInGame(R.drawable.ic_2048, GameTowThousand.class, 0, 0),
+            new BuiltInGame(R.drawable.twr, null, 0, 0),
+            new BuiltInGame(R.drawable.tictow, null, 0, 0)
+    };
+
     public AdapterGames(ArrayList<Datum> items, AppCompatActivity act) {
         games = items;
         activity = act;
@@ -51,33 +86,34 @@
     /**
      * With 10 games, position 3 gives distance 7 and the tictow drawable, and position 9 gives
      * distance 1 and numbpuzz. Positions 0 to 2 load the item's image URL with emoji_22 as
-     * placeholder. With seven games or fewer, every row falls into a distance branch, so no row
+     * placeholder. With seven games or fewer, every row has an entry in BUILT_IN_GAMES, so no row
      * uses the item's image URL.
      */
     public void bindGame(final ViewHolder holder, final int position) {
 
         Datum c = games.get(position);
         holder.titleText.setText(c.getTitle());
-        // the last seven entries are built-in games with bundled thumbnails
-        if ((games.size() - position) == 7) {
+        // the rows covered by BUILT_IN_GAMES are built-in games with bundled thumbnails
+        BuiltInGame builtIn = builtInAt(position);
+        if (builtIn != null) {
             // For these rows the placeholder drawable is what marks the game; the item's own img
-            // field is not used.
-            Picasso.with(activity).load("kjkjkjkk").placeholder(R.drawable.tictow).into(holder.thumbImage);
-        } else if ((games.size() - position) == 6) {
-            Picasso.with(activity).load("kjkjkjkk").placeholder(R.drawable.twr).into(holder.thumbImage);
-
-        } else if ((games.size() - position) == 5) {
-            Picasso.with(activity).load("kjkjkjkk").placeholder(R.drawable.ic_2048).into(holder.thumbImage);
-
-        } else if ((games.size() - position) == 4) {
-            Picasso.with(activity).load("kjkjkjkk").placeholder(R.drawable.emoji_22).into(holder.thumbImage);
-
-        } else if ((games.size() - position) == 3 || (games.size() - position) == 2 || (games.size() - position) == 1) {
-            Picasso.with(activity).load("kjkjkjkk").placeholder(R.drawable.numbpuzz).into(holder.thumbImage);
+            // field is not used. Going through Picasso still cancels any pending load on a
+            // recycled view.
+            Picasso.with(activity).load("kjkjkjkk").placeholder(builtIn.thumbnailId).into(holder.thumbImage);
         } else {
             Picasso.with(activity).load(c.getImg()).placeholder(R.drawable.emoji_22).into(holder.thumbImage);
         }
 
+    }
+
+    /**
+     * Returns the built-in game for the row at this position, or null when the row's distance
+     * from the end of the list lies outside BUILT_IN_GAMES.
+     */
+    private BuiltInGame builtInAt(int position) {
+        int distance = games.size() - position;
+        if (distance < 1 || distance >= BUILT_IN_GAMES.length) return null;
+        return BUILT_IN_GAMES[distance];
     }
 
     @Override
@@ -120,38 +156,28 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = null;
+            Intent intent;
+            int position = getAdapterPosition();
             // While the list is laid out anew the row has no position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             // Distance 5 opens GameTowThousand and 4 opens MainActivityMemory. Distances 3, 2 and
             // 1 open PuzzleActivity with grid9 in 3 columns, grid15 in 4 and grid25 in 5. With 10
             // games, position 8 gives distance 2, so the 4-column puzzle starts.
-            if ((games.size() - getAdapterPosition()) == 5) {
-                intent = new Intent(activity, GameTowThousand.class);
-            } else if ((games.size() - getAdapterPosition()) == 4) {
-                intent = new Intent(activity, MainActivityMemory.class);
-            } else if ((games.size() - getAdapterPosition()) == 3) {
-                intent = new Intent(activity, PuzzleActivity.class);
-                int imageResourceId = R.drawable.grid9;
-                intent.putExtra("drawableId", imageResourceId);
-                intent.putExtra("numColumns", 3);
-            } else if ((games.size() - getAdapterPosition()) == 2) {
-                intent = new Intent(activity, PuzzleActivity.class);
-                int imageResourceId = R.drawable.grid15;
-                intent.putExtra("drawableId", imageResourceId);
-                intent.putExtra("numColumns", 4);
-
-            } else if ((games.size() - getAdapterPosition()) == 1) {
-                intent = new Intent(activity, PuzzleActivity.class);
-                int imageResourceId = R.drawable.grid25;
-                intent.putExtra("drawableId", imageResourceId);
-                intent.putExtra("numColumns", 5);
+            BuiltInGame builtIn = builtInAt(position);
+            if (builtIn != null && builtIn.target != null) {
+                intent = new Intent(activity, builtIn.target);
+                if (builtIn.isPuzzle()) {
+                    intent.putExtra("drawableId", builtIn.puzzleDrawableId);
+                    intent.putExtra("numColumns", builtIn.puzzleColumns);
+                }
             } else {
-                // Distances 6 and 7, whose thumbnails are bundled, still land here and open the
-                // item's link in WebView, with its type as the "from" extra.
+                // Distances 6 and 7, whose thumbnails are bundled but whose entries have no
+                // target, still land here and open the item's link in WebView, with its type as
+                // the "from" extra.
+                Datum game = games.get(position);
                 intent = new Intent(activity, WebView.class);
-                intent.putExtra("from", games.get(getAdapterPosition()).getType());
-                intent.putExtra("url", games.get(getAdapterPosition()).getLink());
+                intent.putExtra("from", game.getType());
+                intent.putExtra("url", game.getLink());
             }
             activity.startActivity(intent);
 
